The processing-payment sound takes no notice of the screen it belongs to. It starts as soon as the view is set up and plays to its end, even if the user has sent the app to the background or the screen has already closed. A sound that cannot be opened also crashes the payment screen. The sound should be heard only while the screen is started, wait while the app is in the background and then carry on from where it stopped, and end for good when the view goes away. If the sound cannot be opened, the screen should work silently.

Today setUpView calls setUpListeners, creates a MediaPlayer in the local variable player, registers a completion listener that releases it, and calls start() straight away. Nothing else holds the player, so once setUpView returns no code in the fragment can pause it or stop it. The only thing that ends playback deliberately is the end of the clip. The comment above the listener says that no other code has to release the player, which is true only if the view always outlives the sound.

That assumption is weak for this screen. The close button's listener is created with code 12, and FragmentClickListener maps that code to viewModel.onClose(), so the user can probably dismiss the screen while the sound is still playing. The user can also press Home at any moment. In both cases the player carries on, because MediaPlayer knows nothing about fragments or their views. A view that is created again while the old sound is playing would also get a second player over the first.

There is a second weakness in the same lines. MediaPlayer.create is documented to return null when creation fails, but the result is used as if it were always there. The call to setOnCompletionListener then throws a NullPointerException inside setUpView, so a decorative sound can take the payment screen down. Since I am changing who owns the player, I should settle this case too: with no player, the screen simply stays silent.

The fix is to tie the player to the view's lifecycle. The fragment keeps the player in a nullable field, soundPlayer, and a LifecycleEventObserver reacts to three events: ON_START starts or resumes the player, ON_STOP pauses it, and ON_DESTROY releases it. The file already imports lifecycleScope from androidx.lifecycle, so this needs no new library, only the imports of Lifecycle and LifecycleEventObserver. I register on viewLifecycleOwner rather than on the fragment itself, because the sound is prepared per view and a fragment can outlive its view.

I could override onStart, onStop and onDestroyView instead. That would spread one concern over three methods and depend on how BaseFragment treats those callbacks, which I would have to check first. A single observer keeps the rules for the sound together. I choose ON_STOP over ON_PAUSE because a paused screen can still be visible, for instance in multi-window mode or behind a system dialog, and cutting the sound there would be surprising.

The delicate part is what happens after release, because calling start() or pause() on a released MediaPlayer throws an IllegalStateException. If the clip finishes and the user then leaves and comes back, ON_STOP and ON_START still arrive. So releaseSound both releases the player and sets soundPlayer to null, and the completion listener and ON_DESTROY both go through it. After that, the safe calls in the observer do nothing, and a finished sound is not played again on return. A second releaseSound call is harmless for the same reason.

The moment at which playback begins moves slightly. Now start() runs inside setUpView; afterwards it runs when the view reaches ON_START. If the view is already started when the observer is added, the lifecycle replays the missed events to it, so the sound starts at once in that case as well. A view that is set up but never started stays quiet, which is what I want. A newly created view still gets its own playback from the beginning, as it does now. I assume setUpView runs once per view, which is probably how BaseFragment uses it.

Take a clip of three seconds and a user who presses Home after one second. Under the present lines the remaining two seconds play over the home screen, and the user returns to silence. Under the new lines ON_STOP pauses the player at about one second, and ON_START resumes it there, so the remaining two seconds are heard on the screen. If the view is destroyed at one second instead, the present player keeps going until three seconds, while the new one is released with the view. If create returns null, the present code throws, whereas prepareSound returns before touching soundPlayer or adding the observer.

A test should pin down the order of calls on the player: no start() before the view starts, pause() on stop, start() again on the next start, and exactly one release(), whether completion or destruction comes first. It should also send stop and start after completion and expect no exception. PaymentInteractor and CallbackFunction construct ProcessingPaymentFragment() without arguments, and since all new state is private with initial values, they need no change. The file's header comment and the comment in setUpView have to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the processing-payment layout. It builds and checks its binding, wires the close
- * button, and plays a sound when the view is set up. It also launches a ProcessingStateCoroutine
+ * button, and prepares a sound when the view is set up. The sound is heard only while the view is
+ * started, and its player is released when the sound ends or the view is destroyed, whichever
+ * comes first. It also launches a ProcessingStateCoroutine
  * over the view model's content flow. setUpListeners requires the binding to exist first, or it
  * throws BindingErrors.notInitialized. The view model factory is taken from the service locator in
  * initViewModel.
@@ -10,6 +12,8 @@
 import android.media.MediaPlayer
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
@@ -20,6 +24,21 @@
 
 class ProcessingPaymentFragment :
     BaseFragment<ProcessingPaymentViewModel, ProcessingPaymentBinding>() {
+
+    // Player for the view that is currently set up. Null before set-up, when the sound could not be
+    // opened, and once the player has been released.
+    private var soundPlayer: MediaPlayer? = null
+
+    // Keeps the sound in step with the view: it plays only while the view is started, and it ends
+    // with the view even if the clip has not finished.
+    private val soundObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> soundPlayer?.start()
+            Lifecycle.Event.ON_STOP -> soundPlayer?.pause()
+            Lifecycle.Event.ON_DESTROY -> releaseSound()
+            else -> Unit
+        }
+    }
 
     override fun setUpListeners() {
         val viewBinding = binding ?: throw BindingErrors.notInitialized
@@ -72,12 +91,27 @@
     }
 
     override fun setUpView() {
-        // Listeners are wired before the sound starts, so setUpView covers both steps.
+        // Listeners are wired before the sound is prepared, so setUpView covers both steps.
         setUpListeners()
+        prepareSound()
+    }
+
+    private fun prepareSound() {
+        // create() returns null when the sound cannot be opened. The screen then stays silent.
         val player = MediaPlayer.create(requireContext(), R.raw.spay_processing_payment_sound)
-        // Releasing on completion frees the player after its single playback, so no other code has
-        // to release it.
-        player.setOnCompletionListener { it.release() }
-        player.start()
+            ?: return
+        // The sound plays once per view, so a finished player is of no further use.
+        player.setOnCompletionListener { releaseSound() }
+        soundPlayer = player
+        // The observer starts the playback. If the view is already started, it receives ON_START
+        // as soon as it is added.
+        viewLifecycleOwner.lifecycle.addObserver(soundObserver)
+    }
+
+    private fun releaseSound() {
+        soundPlayer?.release()
+        // A released player throws when it is started or paused, so later lifecycle events must
+        // not find it.
+        soundPlayer = null
     }
 }
